The drag helper in the profile tests does not make a well-formed touch gesture. Each move and the final lift are stamped with their own timestamp as the down time, instead of the moment the finger first pressed. The events are also never handed back to the pool. If the list refuses the press, the helper carries on anyway, and the paging check later fails as a bare wait timeout that names no cause. The drag should behave like one continuous finger gesture, and a rejected press should fail right there with a clear message.

The sent-comments part of the paging test depends on dragToEnd. It presses at y 3000, moves up in 100-pixel steps to -30000 and lifts. The count going from 22 to 23 rows is meant to show that the next page was loaded, so if the gesture is wrong, the paging check is wrong with it.

The move events are built with MotionEvent.obtain(t, t += 10, ...). Java evaluates arguments from left to right. The first argument is therefore the current t and the second is t plus 10, and every move gets a down time only 10 ms behind its own event time. Say the press happens at D. The first move then carries down time D and event time D+10, the second carries D+10 and D+20, and the 330th carries D+3290 and D+3300. The lift reuses that last t as its down time: down time D+3300, event time D+4300. A real finger keeps down time D for the whole gesture and only the event time moves forward. As written, each event claims that a new press started 10 ms before it, and the lift claims a press 1000 ms earlier. Any code that looks at getDownTime, such as long-press or tap timing, or a check that the events belong to one stream, gets nonsense.

The second weakness is that nothing is recycled. All 332 events are obtained and dropped. In a test this is a leak, not a crash, but MotionEvent is designed to be obtained and recycled, and a helper that models a real gesture should follow that.

The third weakness hurts diagnosis more than correctness. dispatchTouchEvent returns whether the view took the event, and the helper throws that answer away. Suppose the list turns down the press, because it has no layout manager yet, is not enabled, or some listener refuses it. Then every later move goes nowhere, no page is requested, and the test fails only when AppHost.waitFor gives up on rows(list) == 23. The message says nothing about the drag having been ignored.

The fix is to capture the press time once as down, and pass down as the down time of every event. A separate running t advances by 10 ms per move, and the lift comes 1000 ms after the last move as before. The positions, the step size, the number of moves and the x of 10 all stay the same, so the gesture covers the same distance at the same pace. The comment above it stays accurate, and I extend it to say that only the event time advances.

To recycle the events and keep the loop readable, I move obtaining, dispatching and recycling into one small static helper, touch. It takes the view, the down time, the event time, the action and the y, and returns what dispatchTouchEvent returned. The recycle goes in a finally so that an exception inside dispatch still hands the event back. Recycling right after dispatch should be safe. The list probably copies what it needs: the velocity tracker copies samples, and RecyclerView works on its own obtained copy of the event and keeps only coordinates. That is still worth keeping in mind if the list class ever holds on to events.

For the rejected press, dragToEnd asserts on the result of the ACTION_DOWN dispatch, with a message that says the list did not take the press. I check only the press. Once a view accepts the down, the later moves and the lift go to it, and a vertical RecyclerView with a layout manager returns true from onTouchEvent for them. A false on a move would more likely be noise than a fault. assertTrue is already statically imported, and its overload with a message needs no new import.

I considered stamping the events with a fixed fake clock, or advancing the Robolectric clock along with the gesture. The problem is not that the events lie ahead of SystemClock. The problem is that their down times disagree with one another. Keeping SystemClock.uptimeMillis() as the base keeps the change focused. Rewriting the drag to stop once canScrollVertically(1) turns false is also unnecessary: the fixed 33000-pixel travel already reaches far past 21 rows, and the lift 1000 ms after the last move is what lets the list settle and ask for more.

The edge cases are the boundaries of the loop and the timing. The loop still starts at 2900 and stops after -30000, so there are 330 moves, and the lift is at D+4300, the same as today. The only differences a listener sees are down times that all equal D, and events that return to the pool afterwards. The one caller is the sent-list part of the paging test, and its expectations of 22 rows before the drag and 23 after stay as they are. The helper is static and package-visible like its neighbours, so another test in the package could reuse it. Nothing outside this file uses dragToEnd, and its signature does not change.

As for what a test should pin down, the paging check itself already shows that the drag reaches the end and triggers the next page. The new assertion adds a clear failure in the case where the gesture never starts.

@@ -133,13 +133,31 @@
     static void dragToEnd(View list) {
         // Presses at y 3000, then moves up in 100-pixel steps down to -30000, which is 330 moves
         // 10 ms apart. It lifts 1000 ms after the last move, so the drag runs far past the list's
-        // last row.
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 3000, 0));
+        // last row. Like a real finger's, every event of the gesture carries the press time as its
+        // down time; only the event time advances.
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        // If the list turns the press down, none of the moves reach it and no page is fetched, so
+        // this fails here instead of as a timeout on the row count.
+        assertTrue("the list did not take the press",
+                touch(list, down, t, MotionEvent.ACTION_DOWN, 3000));
         for (int y = 2900; y >= -30000; y -= 100) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, 10, y, 0));
+            touch(list, down, t += 10, MotionEvent.ACTION_MOVE, y);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, -30000, 0));
+        touch(list, down, t + 1000, MotionEvent.ACTION_UP, -30000);
+    }
+
+    /**
+     * Sends one event of a gesture at x 10 and hands it back to the pool afterwards, since the
+     * list copies what it keeps of an event. Returns whether the list took the event.
+     */
+    static boolean touch(View list, long down, long at, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, 10, y, 0);
+        try {
+            return list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Before
